Tapping "send code" again for the same phone number fires a new verification code request every time, with nothing in between. Double taps or an impatient user send several codes in a row, each possibly invalidating the last, and that can run into server-side rate limits. The presenter should refuse to resend to a number until a resend interval, one minute by default and adjustable, has passed. It should tell the caller whether a request actually went out and how many seconds remain to wait. A failed request should free the number for an immediate retry.

Today `sendVerifyCodeWithType` passes the number and type straight to `LoginAuth.getInstance().sendValidateCode` with a fresh `SubscribeCallBack` each time. `sendVerifyCode` just fixes the type to 2. Nothing is remembered between calls, and the class header comment says so outright. Every call therefore becomes a network request and, if the server accepts it, another SMS. The bind screen calls `sendVerifyCode` with the text of its phone input, so each tap is one request.

The presenter is where the gap belongs. It is the only place that knows a code was just requested for a number, and it sees the outcome through `onFailure`. Putting the wait in the activity would be possible, but then every screen that asks for codes would need its own copy. It would also lose the link to the failure callback, which is what should lift the wait.

I will keep a `Map<String, Long>` from phone number to the moment its last code request went out. The moments come from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so the user changing the device clock cannot shorten or stretch the wait. `android.util.Log` is already imported, so depending on `android.os.SystemClock` adds nothing new in kind. `java.util.HashMap` and `java.util.Map` come from the standard library. All three need import lines.

The wait length is a field that starts at a public constant of 60 * 1000 milliseconds, with a setter so a screen or test can change it. A value of zero or less switches the wait off entirely. A private helper computes the remaining milliseconds: zero when the number has no entry or the interval is off, otherwise the interval minus the elapsed time, floored at zero. A public `getResendRemainingSeconds` rounds that up to whole seconds, so a view can label a countdown without doing its own arithmetic.

Both send methods change from `void` to `boolean`. `true` means a request went out, and `false` means the number is still inside its wait and nothing was sent. The existing caller uses `sendVerifyCode` as a bare statement, so it still compiles and simply ignores the result. That caller does observe one difference, and it is the point of the task: a second tap within the interval no longer reaches the server.

I considered reporting a blocked send through `view.showError` with some text. I would rather not invent a user-facing message here. The view already decides how to present things, and a return value plus the remaining seconds gives it everything it needs.

The entry is written before the request goes out, not when the reply arrives. That way a fast double tap is caught while the first request is still in flight. If the request fails, `onFailure` drops the entry so the user can retry at once instead of waiting a minute for a code that was never sent.

To avoid an old failure wiping a newer entry, each call captures its own `requestTime`. The failure handler removes the entry only if the stored value still equals that time. Normally a second request for the same number cannot start before the first resolves, but with the interval set to zero it can. The guard keeps that case correct. The anonymous callback needs `mobilePhone` and `requestTime` to be final, so the parameter gains a `final` modifier, which callers do not notice.

Should a reply that arrives through `onSuccess` but carries an error code also lift the wait? This file never interprets the `code` value; it only forwards it to `onAuthResult`. I do not want to guess which codes mean failure. So any reply that reaches `onSuccess`, including one whose parsing throws `JSONException`, leaves the wait in place. That is the conservative side: the server answered, and the server probably enforces its own limit too.

The wait is tracked per number and ignores `type`. From the user's side a code is an SMS to a phone, and a server limit is most likely per number. Keying by number and type would let a caller hop between types to send codes back to back. A different number has no entry and goes through immediately. Changing the phone input to a new number therefore works as expected.

The callbacks probably run on the main thread, as view calls from them suggest, and the send methods are called from click handlers. A plain `HashMap` without synchronization should therefore be enough, though that threading is inferred rather than certain. The map lives in the presenter, and the activity creates its presenter in `newPresenter`. A recreated activity starts with an empty map, and I accept that: the server remains the final authority.

Besides the new imports, fields and methods, several other spots change. The header comment's claim that no state is kept between calls becomes false and has to be reworded. It should say that the bind calls stay stateless while code requests remember per number when they last went out. The comment above the failure handler of the code request gains a note that a failure frees the number. Each send method gets a short doc comment explaining its return value. The bind methods and their handling are untouched.

For an example, take the default interval of 60000 ms and a first call to `sendVerifyCode` with "13800000000" at elapsed time 100000. Today that call sends a request, and so does a second call at 130000. Under the new lines the first call stores 100000, sends, and returns `true`. The second call finds 60000 − 30000 = 30000 ms remaining, returns `false`, and sends nothing. Asking `getResendRemainingSeconds` at 130500 yields (29500 + 999) / 1000 = 30. A call at 160000 has zero remaining and sends again. If the first request had failed at 101000, the entry would have been dropped and a retry at 102000 would send straight away.

A test should pin down several cases. A repeat within the interval returns `false` and makes no request. A repeat after the interval sends. A different number is never blocked. A failure lifts the wait. A failure of an older request does not remove a newer entry when the interval is zero. A non-positive interval disables the check. The remaining-seconds value rounds up and bottoms out at 0.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to an account identified by unionId and requests verification codes for a
  * mobile number, passing each reply to the WeChatCallback view. Each public method hands its
- * arguments to a request singleton along with an anonymous SubscribeCallBack; no state is kept
- * between calls, so they can be called in any order. Token expiry produces no view call, because
+ * arguments to a request singleton along with an anonymous SubscribeCallBack. The bind calls keep
+ * no state between calls, so they can be called in any order; verification code requests remember
+ * when each number was last sent a code and refuse to send to it again until a resend interval has
+ * passed, unless that request failed. Token expiry produces no view call, because
  * every onTokenInvalid body here is empty. On failure each handler dismisses loading and then
  * shows the error text, while successful replies leave dismissing the indicator to the view.
  */
 package com.evsalix.app.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,7 +26,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter<WeChatCallback.Callback> {
+
+    /**
+     * Default time, in milliseconds, that must pass before another verification code is sent to
+     * the same number.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Moment, on the SystemClock.elapsedRealtime scale, at which each number was last sent a
+    // verification code request. An entry is dropped again when that request fails.
+    private final Map<String, Long> lastCodeRequestTimes = new HashMap<>();
+
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
+    /**
+     * Sets how long, in milliseconds, a number must wait before it can be sent another
+     * verification code. Zero or a negative value turns the wait off.
+     */
+    public void setResendIntervalMs(long resendIntervalMs) {
+        this.resendIntervalMs = resendIntervalMs;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another verification code can be
+     * sent to mobilePhone, or 0 if one can be sent now.
+     */
+    public int getResendRemainingSeconds(String mobilePhone) {
+        long remainingMs = getResendRemainingMs(mobilePhone);
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private long getResendRemainingMs(String mobilePhone) {
+        Long lastRequest = lastCodeRequestTimes.get(mobilePhone);
+        if (lastRequest == null || resendIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequest;
+        return Math.max(0, resendIntervalMs - elapsed);
+    }
 
     /**
      * Passes all eleven arguments unchanged to PhoneBindRequest.bindWechatPhone; no field is
@@ -137,13 +181,27 @@
                 });
     }
 
-    public void sendVerifyCode(String mobilePhone) {
+    /**
+     * Requests a type 2 verification code for mobilePhone. Returns false, without sending
+     * anything, while the resend interval for that number is still running.
+     */
+    public boolean sendVerifyCode(String mobilePhone) {
         // Fixes the type to 2; callers that need another type call sendVerifyCodeWithType
         // directly.
-        sendVerifyCodeWithType(mobilePhone, 2);
-    }
-
-    public void sendVerifyCodeWithType(String mobilePhone, int type) {
+        return sendVerifyCodeWithType(mobilePhone, 2);
+    }
+
+    /**
+     * Requests a verification code of the given type for mobilePhone and returns true, or returns
+     * false and sends nothing if a code was requested for that number less than the resend
+     * interval ago. The wait is tracked per number, whatever the type.
+     */
+    public boolean sendVerifyCodeWithType(final String mobilePhone, int type) {
+        if (getResendRemainingMs(mobilePhone) > 0) {
+            return false;
+        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        lastCodeRequestTimes.put(mobilePhone, requestTime);
         // type is passed to LoginAuth.sendValidateCode unchanged.
         LoginAuth.getInstance().sendValidateCode(mobilePhone, type,
                 new SubscribeCallBack() {
@@ -171,7 +229,12 @@
                     @Override
                     protected void onFailure(String msg) {
                         // A transport failure never reaches onAuthResult; the view learns of it
-                        // only through showError.
+                        // only through showError. It also frees the number for an immediate
+                        // retry, unless a newer request has replaced this one's entry.
+                        Long storedTime = lastCodeRequestTimes.get(mobilePhone);
+                        if (storedTime != null && storedTime == requestTime) {
+                            lastCodeRequestTimes.remove(mobilePhone);
+                        }
                         if (view != null) {
                             view.dismissLoading();
                         }
@@ -186,5 +249,6 @@
                     }
 
                 });
+        return true;
     }
 }
